The verification-code helper in the account screen tests can hand a step the wrong code. It waits only until some SMS log line exists and then takes the newest one. When one test sends two codes, as the reset test does by registering first, the reset step can read the registration's code if the reset message has not been logged yet. The reset then fails or passes by chance. Each step that asks for a code should enter the code sent for that request. A message that ends in no four-digit code should fail with a clear message.

Today `sentCode()` waits with `until(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty())`, then takes the last line under that tag and returns its final four characters. The wait only proves that at least one SMS was logged during the test. It does not prove that the SMS the test just asked for was logged.

The wait itself shows that the message can appear some time after the get-code click. If it were written during `performClick()`, the `until` would not be needed. So the log line for a request probably arrives asynchronously, through the stand-ins that answer the SMS SDK.

That matters when a test asks for more than one code. `resetInThreeStepsThenOnlyTheNewPasswordLogsIn` first calls `register`, which requests a code and reads it through `sentCode()`. After that one SMSSDK line already exists. The test then calls `resetUpToTheCode`, which clicks the reset flow's get-code button, and calls `sentCode()` again. The emptiness check is already satisfied by the registration line, so the helper returns at once with whatever line is last.

If the reset SMS has not been logged yet, that last line is the registration message. Suppose registration logged a message ending in "4821" and the reset message, ending in "7305", is still pending. The present helper returns "4821". The test types it into `fpw_et_verifyCode`, the reset flow refuses it, and `until(() -> reset.findViewById(R.id.pwd_reset) != null)` times out. The test then fails for a reason unrelated to the password reset.

The opposite can happen too. If the stand-in accepts any code it once sent, the test passes without checking what it claims to check. Either way the outcome depends on timing, which is the worst property a test of this flow can have.

The cure is to tie each read to the request that precedes it. Before clicking a get-code button, the caller notes how many SMSSDK lines exist. `sentCode` then waits until the count exceeds that number and takes the newest line.

With the example above, the reset caller notes a count of 1. `sentCode(1)` keeps polling while only the registration line exists. As soon as a second line appears, it returns "7305". For the first request in a test, the noted count is 0, and the wait `size() > 0` means the same as the old `!isEmpty()`. Tests that only ever send one code therefore behave exactly as before.

I also thought about matching the message to the phone number, which would mirror the user reading the SMS on their own phone. The format of the logged text is not something these tests pin down anywhere. Searching it for the number would rest on a guess. Counting lines rests only on what the helper already relies on: that each code request writes one line under "SMSSDK" and that the code ends it.

Another option was to clear the log before each request. `ShadowLog` holds the log for the whole test, and wiping it from a test helper would also discard lines other checks might want. A count captured by the caller is local and leaves the log untouched.

Where the count is taken is the awkward part. In `register` it is simple: the count goes just before `register_btn_getVerfiyCode` is clicked, and the code is read right after. `resetUpToTheCode` clicks `fpw_btn_getVerfiyCode` itself and returns only the `FindPasswordActivity`. Callers decide whether to enter the right or a wrong code, so they must read the code themselves.

Rather than making that helper return a pair, both reset callers note the count before calling it and pass the count to `sentCode`. No click on a get-code button happens between the caller's count and the click inside `resetUpToTheCode`, so the count still describes the state just before the request. I also extend the helper's doc comment to say so, so a future caller knows what to do.

`resetRefusesAWrongSmsCodeAndAnUnknownNumber` sends only one code today. It still gets the count, because nothing about its setup guarantees that will stay true. It also keeps the call pattern the same in every place that reads a code.

The old comment in `sentCode` admits that a message shorter than four characters would throw from `substring`. That would show up as a bare `StringIndexOutOfBoundsException` far from the real cause. I replace it with an assertion that names the message.

The tests treat codes as four digits: the wrong-code test chooses between "0000" and "1111". So I also assert that the four characters are digits. A message with a trailing period or an unexpected format then fails at the point of reading, with the text in the failure message, instead of producing a confusing refusal two steps later.

This sharpens the helper and loosens nothing. Every value it returned correctly before, it still returns. The counting itself gets a small helper, `smsSent()`, that returns the current size of the SMSSDK log list, so callers do not repeat the tag string. `before` is a parameter that is never reassigned, so the lambda passed to `until` can capture it.

The file's header comment describes `sentCode` as reading the code from the lines tagged "SMSSDK". I update it to say the helper reads the line written after the request, so a test that registers and then resets does not enter the older code. The comment above the `resetUpToTheCode` call in the reset test also gains a note about why the count is taken first.

No public name changes: all of these helpers are private. What a test should pin down is already in place. The reset test registers first and then resets, so it exercises the two-request case that was fragile, and the wrong-code test still checks that a real code works after a refused one.

@@ -4,8 +4,10 @@
  * protocol page. Each test reaches its screen as a user would, usually from the guide to the login
  * screen, or from a started session through the mine tab to the profile. The private helpers at
  * the end carry these paths. register and resetUpToTheCode walk the multi-step fragments, and
- * sentCode reads the verification code from the log lines tagged "SMSSDK". Numbers made by newTel
- * come from the clock, so tests that register can run again without reusing a number.
+ * sentCode reads the verification code from the latest log line tagged "SMSSDK" written after the
+ * code was requested, so a test that registers and then resets never enters the older code.
+ * Numbers made by newTel come from the clock, so tests that register can run again without reusing
+ * a number.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -109,8 +111,11 @@
         String tel = "199" + newTel().substring(3);
         register(login, tel, "old-pass");
         // resetUpToTheCode stops after asking for a code, leaving the test to enter it.
+        // Registration already logged one SMS, so the count is taken before the reset asks for its
+        // code; otherwise the registration's code could be read in place of the reset's.
+        int sent = smsSent();
         FindPasswordActivity reset = resetUpToTheCode(login, tel);
-        enterCode(reset, R.id.fpw_et_verifyCode, sentCode(), R.id.fpw_btn_next);
+        enterCode(reset, R.id.fpw_et_verifyCode, sentCode(sent), R.id.fpw_btn_next);
         // The third step's password fields appear only after the code is accepted.
         until(() -> reset.findViewById(R.id.pwd_reset) != null);
         seen(reset, R.id.pwd_reset, R.id.pwd_ensure, R.id.pwd_reset_complete);
@@ -135,8 +140,9 @@
         LoginActivity login = loginScreen();
         // A number from newTel was never registered. The reset flow still sends a code; the
         // refusal comes only at the final step.
+        int sent = smsSent();
         FindPasswordActivity reset = resetUpToTheCode(login, newTel());
-        String code = sentCode();
+        String code = sentCode(sent);
         // This picks a code that cannot match: if the sent code is "0000" it enters "1111",
         // otherwise it enters "0000".
         enterCode(reset, R.id.fpw_et_verifyCode, code.equals("0000") ? "1111" : "0000", R.id.fpw_btn_next);
@@ -390,8 +396,10 @@
         // accepted.
         until(() -> register.findViewById(R.id.register_btn_getVerfiyCode) != null);
         seen(register, R.id.register_et_verifyCode, R.id.register_btn_getVerfiyCode, R.id.register_btn_next);
+        // The count before the request lets sentCode wait for this request's own SMS.
+        int sent = smsSent();
         register.findViewById(R.id.register_btn_getVerfiyCode).performClick();
-        enterCode(register, R.id.register_et_verifyCode, sentCode(), R.id.register_btn_next);
+        enterCode(register, R.id.register_et_verifyCode, sentCode(sent), R.id.register_btn_next);
         until(() -> register.findViewById(R.id.register_pwd_reset) != null);
         seen(register, R.id.register_pwd_reset, R.id.register_pwd_ensure, R.id.register_complete);
         ((EditText) register.findViewById(R.id.register_pwd_reset)).setText(password);
@@ -404,7 +412,8 @@
 
     /**
      * Walks the reset flow through the number step and the code request. Callers then enter a
-     * right or wrong code themselves.
+     * right or wrong code themselves. They take smsSent() before calling this and pass it to
+     * sentCode, so the code read is the one this request sent.
      */
     private static FindPasswordActivity resetUpToTheCode(LoginActivity login, String tel) throws Exception {
         seen(login, R.id.tv_findPassword);
@@ -419,16 +428,27 @@
         return reset;
     }
 
-    /** The code of the last SMS sent, read as the user reads the message. */
-    private static String sentCode() throws Exception {
-        // The code is read from the last log line under the "SMSSDK" tag, waiting until at least
-        // one has been written.
-        until(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+    /** How many SMS have been logged so far; taken just before a code is requested. */
+    private static int smsSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * The code of the SMS sent after {@code before} messages had been logged, read as the user
+     * reads the message.
+     */
+    private static String sentCode(int before) throws Exception {
+        // The SMS arrives after the request, so this waits for a log line under the "SMSSDK" tag
+        // beyond those already counted; an older message can never be taken for the new one.
+        until(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         String message = sms.get(sms.size() - 1).msg;
-        // The code is the message's last four characters, so a message shorter than four
-        // characters would throw here.
-        return message.substring(message.length() - 4);
+        // The code is the message's last four digits; a message that ends otherwise fails here
+        // with its text instead of producing a refused code later.
+        assertTrue("SMS too short for a code: " + message, message.length() >= 4);
+        String code = message.substring(message.length() - 4);
+        assertTrue("SMS ends in no four-digit code: " + message, code.matches("\\d{4}"));
+        return code;
     }
 
     private static void enterCode(Activity screen, int field, String code, int next) throws Exception {
